Code that receives the product list arguments can only tell whether an analytics type was supplied by comparing the number with a bare -1. The arguments should answer that question themselves, so that readers need not know the placeholder. Existing defaults and stored values must stay the same.

analyticsType is a non-null Int, and -1 stands for "nothing supplied". That meaning exists only as a literal, written once as the constructor default and once more in the fallback fromBundle uses when analytics_type is absent. Nothing on the class tells a reader that -1 is special, so any code that wants to skip a missing type has to repeat the number. The two literals also have to be kept equal by hand.

I want a read-only hasAnalyticsType property on the args, backed by one constant that both defaults share. Making analyticsType nullable would express absence more directly, but it would change the property's type for everyone who reads it and would need another representation in the Bundle. Recording whether the key was present in fromBundle does not work either. Callers such as DestinationNavigation build args through the constructor and then call toBundle, which probably writes -1 under the key as well, so a present key does not prove that a type was chosen. Comparing the value gives the same answer for both routes.

The constant can stay private, because a caller with no type simply omits the argument and a reader asks the property. Its value must remain -1, since saved bundles may already hold that number. The property belongs in the class body rather than the constructor, so the data class's copy and component functions are unaffected.

PlpFragmentArgs(category = "shoes") has analyticsType -1 today and keeps it, while hasAnalyticsType is false. A bundle with analytics_type set to 0 still yields 0, and hasAnalyticsType is true, so a check for positive numbers would be wrong. Explicitly passing -1 counts as not supplied, because it cannot be told apart from the default. A test should pin down those three cases, plus a bundle without the key, which should give -1 and false.

@@ -23,9 +23,16 @@
     val facetId: String = "",
     val department: String = "",
     val categoryCrumbs: Array<String>? = null,
-    val analyticsType: Int = -1,
+    val analyticsType: Int = NO_ANALYTICS_TYPE,
     val searchTypeAnalytics: String = ""
 ) : NavArgs {
+    /**
+     * Whether an analytics type was supplied, so readers need not compare [analyticsType] with its
+     * default. 0 counts as supplied; an explicit -1 does not, as it equals the default.
+     */
+    val hasAnalyticsType: Boolean
+        get() = analyticsType != NO_ANALYTICS_TYPE
+
     /**
      * Three keys differ from their property names (category_crumbs, analytics_type,
      * search_type_analytics), and fromBundle must read exactly these keys for a round trip to
@@ -92,6 +99,12 @@
      * defaults and the same null checks.
      */
     companion object {
+        /**
+         * The analytics type of args that were given none. Bundles may already hold this number,
+         * so it has to stay -1.
+         */
+        private const val NO_ANALYTICS_TYPE = -1
+
         /** The same arguments from the view model's saved state, under the keys [toBundle] writes. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlpFragmentArgs =
@@ -160,7 +173,7 @@
             val analyticsType: Int = if (bundle.containsKey("analytics_type")) {
                 bundle.getInt("analytics_type")
             } else {
-                -1 // default value
+                NO_ANALYTICS_TYPE // default value
             }
             val searchTypeAnalytics: String
             if (bundle.containsKey("search_type_analytics")) {
